Saving a close-account control item bill does not require each entry row to have a control item name. A row with a blank name is not reported as missing. If there are several blank rows, they are grouped under an empty name and reported as a "duplicate" with nothing to show. Saving should reject blank names and point to the rows by their row number.

Today `validate` runs two checks over `entryentity`. The first groups rows by `ctrlitemname`, counts them, and reports every name that occurs more than once. The second lists the names of rows where `warnop` and `forceop` are both empty. Neither check asks whether the name itself is filled in. Blank names are therefore treated like any other name. If two rows have an empty name, the grouping puts them under the same empty key with a count of 2. The duplicate message then carries an empty entry in its comma-joined list, which tells the user nothing. If `getString` can also return null for an unset field, `Collectors.groupingBy` would probably throw on the null key before any message is built.

I want a third check that reports rows whose name is empty. The duplicate check should then ignore blank names, so the same problem is not also reported as a duplicate. A blank row cannot be identified by its name, so the message has to name it by position. I use 1-based row numbers, since that is what a user sees in the grid. That means iterating by index with `IntStream.range` over `entrys.size()`, which needs a new import. Emptiness is tested with `EmptyUtil.isEmpty`, the same helper the operation check already uses, so null and empty strings are treated alike. The message text follows the existing pattern: `ResManager.loadKDString` with a `%1$s` placeholder, a new key `AcctCloseCtrlItemSaveValidator_2`, and the same `tmc-am-business` project.

The new check runs first, so the messages appear in the order blank name, duplicate name, missing operation. I leave the operation check alone. A blank-named row with no operations will still show up there as an empty entry in that list. Changing that message is a separate decision, and the new blank-name error already points the user at the row. The header comment describing the checks has to be updated, because it currently says there are two independent checks.

Take the rows A, "", A, B, "", with operations set on every row. With the present lines, and assuming an empty string comes back, the counts are A=2, ""=2, B=1. The duplicate message then lists A and an empty name, joined by a comma, in whatever order the map yields. With the new lines the first message names rows "2,5" as having an empty control item name. The duplicate message lists only "A". For rows A, B with no blanks, both versions behave identically, and the new check adds nothing.

A test should pin down four things. The row numbers are 1-based and joined by commas. Blank names never appear in the duplicate message. A bill with a single blank row gets only the blank-name error, not a duplicate error. A bill with no blank names gets exactly the messages it gets today.

@@ -1,14 +1,16 @@
 /*
- * Checks the control-item entry rows of each bill before save: it first finds control item names
- * used by more than one row, then finds rows whose warning and force-control operation settings
- * are both empty. Each check adds at most one error, listing the affected names joined by commas.
- * The two checks run independently, so a bill can receive both messages.
+ * Checks the control-item entry rows of each bill before save: it first finds rows whose control
+ * item name is empty, then control item names used by more than one row, then rows whose warning
+ * and force-control operation settings are both empty. Each check adds at most one error, listing
+ * the affected row numbers or names joined by commas. The three checks run independently, so a
+ * bill can receive several messages.
  */
 package kd.tmc.am.business.validate.closeacct;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,9 +45,23 @@
             DynamicObject dataInfo = data.getDataEntity();
 
             DynamicObjectCollection entrys = dataInfo.getDynamicObjectCollection("entryentity");
-            // Counts the rows for each name and keeps the names whose count is above one; for rows
-            // named A, A, B the counts are A=2 and B=1, so only A is reported.
-            List<String> reCtrlItemNameList = entrys.stream().collect(Collectors.groupingBy(e -> e.getString("ctrlitemname"),
+            // Reports the 1-based row numbers of rows without a control item name; for rows named
+            // A, (empty), B, (empty) the rows "2,4" are reported.
+            List<String> emptyNameRows = IntStream.range(0, entrys.size())
+                    .filter(i -> EmptyUtil.isEmpty(entrys.get(i).getString("ctrlitemname")))
+                    .mapToObj(i -> String.valueOf(i + 1))
+                    .collect(Collectors.toList());
+            if (!emptyNameRows.isEmpty()) {
+                String rows = String.join(",", emptyNameRows);
+                addErrorMessage(data, ResManager.loadKDString("第%1$s行：控制项名称不允许为空，请检查。", "AcctCloseCtrlItemSaveValidator_2",
+                        "tmc-am-business", rows));
+            }
+
+            // Counts the rows for each non-empty name and keeps the names whose count is above one;
+            // for rows named A, A, B the counts are A=2 and B=1, so only A is reported.
+            List<String> reCtrlItemNameList = entrys.stream()
+                    .filter(e -> !EmptyUtil.isEmpty(e.getString("ctrlitemname")))
+                    .collect(Collectors.groupingBy(e -> e.getString("ctrlitemname"),
                     Collectors.counting()))
                     .entrySet().stream()
                     .filter(entry -> entry.getValue() > 1)
